The splash tests only ever vary the splash-interstitial flag, so the native-ad flags are always on and their effect on the splash is untested. The "AdsRemote" log is only checked for the default config. Nothing shows that it carries a config that was actually fetched, or that it stays clean when the device is offline. No test shows that Start still appears once a served config has started the splash-ad request. Extend the suite to cover these cases, without weakening any existing check, so that a regression in how the fetched config is applied or reported fails a test.

The suite drives SplashActivity through Robolectric and puts a JSON config into ConfigFetchHandler.template under the app's remote_topic string. The serve helper builds that config. Its doc comment says only the splash flag varies: the first RemoteDefaultVal takes splashAdOn, and the other three entries (home, server, disconnected) are hard-wired to true. Every entry has a distinct id, so the assertions can tell which field landed in which AppUtils slot.

That hard-wiring leaves a gap. Each native entry carries its own flag, and no test ever sets one to false. If the app started dropping a native id whenever its flag is off, or stopped asking for the splash interstitial because some other entry was off, the current tests would not notice. The existing off case, splashInterstitialOffInTheStoredConfigAsksNoAd, covers only the opposite direction: splash off, natives on.

The second gap is the log. defaultConfigIsLoggedAndStartOpensMain reads every "AdsRemote" entry through ShadowLog, parses it with Gson into a RemoteConfig and checks that one equals new RemoteConfig(). Its comment says the logged config must equal the default because nothing is served. That implies the log carries whatever config the app ended up with, but no test serves something and looks for it there. A log that always printed the defaults would pass every current case.

The third gap is the offline test, withoutNetworkNoConfigIsFetchedButStartStillShows. It shows the template was not read only through homeScreenNativeId, which still holds the R.string.home_screen_native default. That is one field. The log gives a second, independent signal: if the served config shows up under "AdsRemote" while the active network is null, something read the template anyway.

The fourth gap is Start after a real fetch. Start visibility is checked in two places. One is the progress test, which serves nothing. The other is the offline test, where nothing is fetched. No test shows the bar still wrapping and revealing Start after a served config has made the app ask for the splash interstitial. I want that case pinned because the ad request is the most likely thing to hold the splash up.

I start with the helper. serve(boolean splashAdOn, boolean nativesOn) builds the same four entries, with the same ids and the same 5 in the middle slot, and passes nativesOn to the three native entries. It writes to the template exactly as today, keyed by getString(R.string.remote_topic), and returns the RemoteConfig it served, so a test can compare it with what was logged.

The one-argument serve(boolean) stays and delegates with nativesOn = true. The three existing call sites therefore serve the same JSON as now, and their assertions keep their meaning. The old doc comment becomes false once the natives can vary, so I rewrite it to describe the two flags and the return value. The delegating overload gets its own short comment saying the natives stay on.

I considered a single four-flag signature so that each native could be toggled alone. No behaviour in this file needs the natives to differ from each other, and four booleans at a call site are hard to read. One flag for all three natives shows what I need: their ids are stored whatever their flags say.

For the log I add a small helper, logged(RemoteConfig expected). It streams ShadowLog.getLogsForTag("AdsRemote"), parses each message with Gson into RemoteConfig, and reports whether any entry equals the expected config. The default test's assertTrue then calls logged(new RemoteConfig()). That keeps the same anyMatch, the same parsing and the same equality, so the check does not loosen, and its comment about relying on RemoteConfig.equals stays true. I chose a boolean helper over one that collects every parsed entry into a list. anyMatch stops at the first match, as the inline code does today, so logs after a match are never parsed and the default test cannot start failing on some later entry.

With those helpers in place there are three new tests. fetchedConfigIsTheOneLogged serves with the splash flag on, sets up the activity, idles the main looper so the posted fetch callbacks run, and asserts logged(served). For the served input, the first entry is (true, 5, "remote-inter") and the other three are (true, 5, …) with their remote ids. Today only a default RemoteConfig is ever looked for. After the change, a log that still showed only the defaults here would fail.

nativesOffStillStoreTheirIdsAndTheSplashAdIsAsked clears AdManager.instance first, just as fetchedConfigStoresAllAdIdsAndAsksForTheSplashInterstitial does, so that assertNotNull proves this launch created the instance. It then calls serve(true, false), idles, and asserts all four ids: "remote-inter", "remote-home", "remote-server" and "remote-disconnected". The ids probably get stored regardless of their flags, since the existing off test already shows this for the splash id. The AdManager is probably created from the splash flag alone, so it should be non-null here. If the app actually ties the interstitial to the natives, this test is where that shows up, which is the point.

fetchedConfigDoesNotHoldBackStartWhichThenShows serves with the splash flag on and sets up the activity. It idles for three seconds, the same span the offline test uses and comfortably past the 25 × 70 = 1,750 ms the bar needs to wrap, then asserts btnStart is VISIBLE and seekBar is GONE. I stop at visibility and do not click Start. With an interstitial requested, a tap may go through the ad path before MainActivity starts, and I do not want to encode that here. The click-to-Main behaviour stays pinned by the default test.

In the offline test I keep the return value of serve(true) and add assertFalse(logged(served)) after the home id check, extending its comment to say the log shows the same thing. Under the new lines, with a null active network, none of the "AdsRemote" entries may equal the served config. A default config, or nothing at all, may be logged, and that is allowed. noneMatch-style checks like this one parse every entry under the tag. That is safe as long as the app only logs configs under "AdsRemote", which the default test already assumes for the entries it reaches. This needs assertFalse, so I add its static import next to the other Assert imports.

Static state is the main edge case. AppUtils ids and AdManager.instance are statics. The offline test already relies on the ids starting at their resource defaults, so AppTestCase probably resets them between tests. Even so, the new tests that assert on AdManager clear it themselves, as the existing ones do. The new tests use the same looper calls as the existing ones, so they do not depend on test order.

@@ -1,6 +1,7 @@
 package com.valtavo.network.proxy.server.gpt.aitool.fast.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -35,17 +36,30 @@
 public class SplashActivityTest extends AppTestCase {
 
     /**
-     * Only the splash flag varies. Every entry gets a distinct id so that each assertion shows
-     * which field landed where.
+     * The splash flag and the three native flags vary independently. Every entry gets a distinct
+     * id so that each assertion shows which field landed where. Returns what was served so that a
+     * test can compare it with what the app logs.
      */
-    private static void serve(boolean splashAdOn) {
+    private static RemoteConfig serve(boolean splashAdOn, boolean nativesOn) {
         RemoteConfig served = new RemoteConfig(new RemoteDefaultVal(splashAdOn, 5, "remote-inter"),
-                new RemoteDefaultVal(true, 5, "remote-home"), new RemoteDefaultVal(true, 5, "remote-server"),
-                new RemoteDefaultVal(true, 5, "remote-disconnected"));
+                new RemoteDefaultVal(nativesOn, 5, "remote-home"), new RemoteDefaultVal(nativesOn, 5, "remote-server"),
+                new RemoteDefaultVal(nativesOn, 5, "remote-disconnected"));
         // Keyed by the app's remote_topic string, the same resource the app is expected to look
         // up.
         ConfigFetchHandler.template.put(RuntimeEnvironment.getApplication().getString(R.string.remote_topic),
                 new Gson().toJson(served));
+        return served;
+    }
+
+    /** Only the splash flag varies; the three native entries stay on. */
+    private static RemoteConfig serve(boolean splashAdOn) {
+        return serve(splashAdOn, true);
+    }
+
+    /** Whether any config the app logged under "AdsRemote" equals the expected one. */
+    private static boolean logged(RemoteConfig expected) {
+        return ShadowLog.getLogsForTag("AdsRemote").stream()
+                .anyMatch(log -> new Gson().fromJson(log.msg, RemoteConfig.class).equals(expected));
     }
 
     @Test
@@ -86,6 +100,42 @@
     }
 
     @Test
+    public void fetchedConfigIsTheOneLogged() {
+        RemoteConfig served = serve(true);
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The log carries what was fetched, not only the defaults the app starts from.
+        assertTrue(logged(served));
+    }
+
+    @Test
+    public void nativesOffStillStoreTheirIdsAndTheSplashAdIsAsked() {
+        AdManager.instance = null;
+        // Only the native flags are off; the splash interstitial stays on.
+        serve(true, false);
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("remote-inter", AppUtils.interstitialSplashId);
+        assertEquals("remote-home", AppUtils.homeScreenNativeId);
+        assertEquals("remote-server", AppUtils.serverScreenNativeId);
+        assertEquals("remote-disconnected", AppUtils.disconnectedScreenNativeId);
+        assertNotNull(AdManager.instance);
+    }
+
+    @Test
+    public void fetchedConfigDoesNotHoldBackStartWhichThenShows() {
+        serve(true);
+        SplashBinding binding = Robolectric.buildActivity(SplashActivity.class).setup().get().binding();
+        // Three seconds exceeds the 25 × 70 = 1,750 ms the bar needs to wrap, even though the
+        // served config asked for the splash interstitial.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+
+        assertEquals(View.VISIBLE, binding.btnStart.getVisibility());
+        assertEquals(View.GONE, binding.seekBar.getVisibility());
+    }
+
+    @Test
     public void splashInterstitialOffInTheStoredConfigAsksNoAd() {
         AdManager.instance = null;
         // With the flag off, the ids are still stored but no AdManager is made.
@@ -101,7 +151,7 @@
         Context app = RuntimeEnvironment.getApplication();
         // With no active network, the app sees itself offline.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        serve(true);
+        RemoteConfig served = serve(true);
         SplashBinding binding = Robolectric.buildActivity(SplashActivity.class).setup().get().binding();
         // Three seconds exceeds the 25 × 70 = 1,750 ms the bar needs to wrap, so Start must be
         // showing.
@@ -110,6 +160,8 @@
         // The id is still the resource default, not "remote-home", proving the served template was
         // not read.
         assertEquals(app.getString(R.string.home_screen_native), AppUtils.homeScreenNativeId);
+        // Nor does the served config ever reach the log.
+        assertFalse(logged(served));
         assertEquals(View.VISIBLE, binding.btnStart.getVisibility());
     }
 
@@ -118,8 +170,7 @@
         // Nothing is served here, so the logged config must equal a default RemoteConfig, which
         // relies on RemoteConfig.equals.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        assertTrue(ShadowLog.getLogsForTag("AdsRemote").stream()
-                .anyMatch(log -> new Gson().fromJson(log.msg, RemoteConfig.class).equals(new RemoteConfig())));
+        assertTrue(logged(new RemoteConfig()));
 
         splash.binding().btnStart.performClick();
         // Robolectric only records the started intent; the splash also finishes itself.
